The "all" notifications switch is less careful than the single switches. With Bluetooth off it still shows the "setting" progress and fires the command. When it opens the permission page instead of switching everything on, the box stays checked though nothing was sent. Whenever nothing goes to the watch, the all switch should fall back to the saved state, as the single switches do.

Each single item goes through checkBlueToothAndSwitch, which probably only sends when AppUtil.checkBluetooth passes and otherwise calls resetBtnState. handleAll has no such gate. Once serverOk is true it shows the big loading progress and works out stDes from nowState. It then builds a SwitchSetting with 3, (byte) 0 and the two state bytes and hands it to AppsBluetoothManager, whether or not Bluetooth is usable. The other path where nothing is sent also leaves things wrong. If the listener permission is missing and the user checks the all box, handleAll calls openPermissionActivity and stops. The CheckBox has already toggled itself, though, so it reads checked while the watch is unchanged. onResume corrects this only if the user actually leaves for the settings page and comes back.

I want the all box to follow the single-item rule in both cases. In the permission branch, resetBtnState runs right after openPermissionActivity. Inside the serverOk block, AppUtil.checkBluetooth(this) is checked before anything else. If it fails, handleAll calls resetBtnState and returns before the progress dialog, the mask functions and the send. I thought about sending the all command through checkBlueToothAndSwitch with an extra flag. That would mean touching its signature and both call sites in onClick just to reach a method that does three lines of work. A direct check in handleAll keeps the single-item path exactly as it is.

The check also has to come before getStateON and getStateOFF, because they change nowState in place. Take nowState = {0x02, 0x00}, Bluetooth off, and the all box checked. Today the dialog appears, nowState becomes {0xF3, 0x63}, and a command goes out that can probably only fail. With the new order the boxes are restored from PushConfig, nowState stays {0x02, 0x00}, and nothing is sent. Take Bluetooth on with the permission granted instead, switching all off from {0xF3, 0x63}. Both before and after, this sends 0x02 and 0x00 and reads the state back after a successful set.

Where the permission is missing and the all box is unchecked, serverOk is still forced to true, so switching everything off still goes ahead, now behind the Bluetooth check. resetBtnState goes through runOnUiThread, which runs it at once when it is called from the click handler on the UI thread, so calling it there is fine. onResume will read the state again after the permission page anyway, so the early reset cannot hide the real device state. Three comments need mending. The handleAll Javadoc has to describe the Bluetooth rule and the restore. The class header comment has to say the all box only sends when Bluetooth checks out. The remark in onClick claims the all box "has already sent its own command", which is no longer always true.

A test should pin down that an all click with Bluetooth unavailable sends no SwitchSetting and leaves nowState untouched. A second test should pin down that checking all without the listener permission restores the boxes from PushConfig and sends nothing. With Bluetooth on and the permission granted, the bytes sent should match the current masks.

@@ -3,8 +3,9 @@
  * over Bluetooth. On resume, when Bluetooth checks out, it sends a SwitchSetting read. The shared
  * callback copies the switch flags from GlobalVarManager into the boxes and PushConfig, and keeps
  * the raw state bytes in nowState. A click on one item box sends a set command with that item's
- * type code and an on/off byte. A click on the all box sends two state bytes made by setting or
- * clearing fixed masks in nowState, and after a successful set the state is read back.
+ * type code and an on/off byte. A click on the all box, when Bluetooth checks out, sends two state
+ * bytes made by setting or clearing fixed masks in nowState, and after a successful set the state
+ * is read back.
  */
 package cn.selnorex.l38t.activity.setting;
 
@@ -195,8 +196,8 @@
                 curSynType = 13;
                 break;
         }
-        // The all box has already sent its own command from handleAll, so the per-item send is
-        // skipped.
+        // handleAll has already sent the all box's own command or restored the boxes, so the
+        // per-item send is skipped.
         if (!isAll) {
             // Anti-lost, call, missed call, SMS and hand-up need no listener permission and go
             // straight to the Bluetooth check.
@@ -220,8 +221,10 @@
     }
 
     /**
-     * Follows the single-item rule: switching all on without the permission only opens the
-     * settings page, while switching all off still goes ahead.
+     * Follows the single-item rules: switching all on without the permission only opens the
+     * settings page, while switching all off still goes ahead, and without Bluetooth nothing is
+     * sent. Whenever nothing is sent, the boxes are put back to the values saved in PushConfig,
+     * since the click has already toggled the all box.
      */
     private void handleAll(boolean serverOk,boolean isChecked){
 
@@ -230,12 +233,20 @@
             if (isChecked){
                 //打开权限页面
                 openPermissionActivity();
+                // nothing is sent, so the all box must not stay checked
+                resetBtnState();
             } else {
                 serverOk = true;
 
             }
         }
         if (serverOk) {
+            // Checked before the masks are applied, because getStateON and getStateOFF change
+            // nowState in place.
+            if (!AppUtil.checkBluetooth(this)){
+                resetBtnState();
+                return;
+            }
             byte stDes[];
             showBigLoadingProgress(getString(R.string.setting));
             if (isChecked){
